The cart rows in the table's drop-down cart keep the same count in two places: a one-element array and the item itself, synchronised by hand on every tap. The draw-the-count and send-the-count steps are also written out separately in the bind, the plus handler and the minus handler. There is also a leftover price comparison whose result is thrown away, and two server callbacks with identical bodies. Simplify this so each step exists once, and make every zero or negative count render the same way wherever it appears.

Each row in the cart adapter shows a product's count with a minus and a plus button. In `convert`, the count is copied into `final int[] nume = {data.getNum()}` so the click lambdas can change it. Every tap then writes the new value into the array and also into the item with `data.setNum(nume[0])`. The two copies can only agree because both handlers remember to update both, so the array adds nothing. The item is already reachable from the lambdas, and `data` is effectively final.

The drawing of the count is also repeated three times in slightly different forms. At bind time, a count above zero shows the number with the minus button visible, and anything else blanks the count and hides the minus button. The plus handler sets the text and forces the minus button visible, whatever the value. The minus handler sets the text and the visibility, and then, when the count hits zero, blanks the text and hides the button again. The server call `merchantDetailPresenter.editDeskCart(deskId, data.getProductId(), data.getSpecification(), nume[0]+"", orderNum)` appears verbatim in both handlers.

Next to the price there is an `if` that checks both prices are non-empty and then calls `TextUtils.equals(data.getOriginPrice(), data.getPrice())`, discarding the result. It has no effect and only misleads a reader into thinking something depends on the comparison. It is also the only use of `TextUtils`, so that import goes too.

Finally, the contract callbacks `editDeskCart()` and `clearDeskCart()` have the same body: both check `shopCartItemListener` for null and then call `cleanShopCar()`.

My plan is to drop the array and read and write the count through `data.getNum()` and `data.setNum(...)` directly. Drawing goes into one private adapter method that takes the two views and a count: a count above zero shows the number with the minus button visible, and anything else shows blank with the minus button gone. This is exactly the rule the bind already uses, and the bind now calls it too. Sending goes into a second private method that passes the item's current count, as a string, to `editDeskCart` together with the desk id, product id, specification and order number. I make it read the count from the item rather than take it as a parameter. That way the method cannot send a value different from what was just stored, and the minus handler can store the new count first and decide about removal afterwards.

I considered a single helper that stores, draws and sends in one go. The minus path breaks that shape, because it has to stop between storing and sending when the holder reports `NO_POSITION`, and the original also stores the count before that early return. Keeping store, draw and send as separate steps lets both handlers read as a short sequence, and the odd path stays visible in the minus handler instead of being buried in a flag.

For the callbacks I add a private `notifyCartChanged` holding the null check and the `cleanShopCar()` call, and both contract methods delegate to it. The method names and signatures stay, since the presenter calls them through the contract. The Javadoc on `editDeskCart()` loses its remark about the missing listener, which moves to the new method.

Here is the plus handler on a row holding 2, before and after. Today, `nume[0]` becomes 3, the text reads "3", the item holds 3, the minus button is visible, and "3" is sent. With the new lines the item becomes 3, the shared drawing method shows "3" with the minus button visible because 3 is above zero, and "3" is sent. These are the same outcomes. The order of the text and the stored value differs, but nothing reads between them.

Now a row holding 1, tapped on minus. Today the text briefly reads "0" and the item holds 0. The branch for zero then blanks the text, stores 0 again, hides the minus button and removes the row at `helper.getAdapterPosition()`, and "0" is sent. With the new lines the item becomes 0, the drawing method blanks the text and hides the button, the position is read once into a local, the row is removed, and "0" is sent. The visible and server-side results are unchanged. The double `getAdapterPosition()` call and the redundant `setNum(0)` disappear.

Two edge cases do change, and that is deliberate. When the holder reports `NO_POSITION` at zero, the current code returns with the text left at "0" and the minus button visible, while the item already holds 0. Now the row is drawn blank with the button hidden before the early return, which matches how a rebind of that same item would draw it. The early return still skips both the removal and the server call, and the item still holds 0. The other case is a negative count from the server. Today a tap on plus from -1 shows "0" with the minus button visible; now it shows blank with the button hidden, just as the bind already does for zero or below. The server still receives "0" in both cases. The minus guard keeps its meaning: `data.getNum() <= 0` returns, which is the same as the old `nume[0] > 0` check, because the array always equalled the item.

One subtlety is that the array was seeded at bind time, while the item is shared with the cart entity the activity passes in. If something changed an item's count without a rebind, the old lambdas would have worked from a stale value and the new ones read the current one. Nothing inside this popup does that, and the activity probably does not touch the list while the popup is open. Where the two could differ, the new behaviour is the more correct one.

The comments need care. The block explaining the array goes away with the array. The minus comment keeps its example of 1 dropping to 0, disappearing and "0" being sent, and now says the row is already drawn blank on the `NO_POSITION` path. The plus comment's example stays true, and its parameter list now belongs on the send helper. A test should pin down the following. Plus from 2 sends "3" and shows "3" with minus visible. Minus from 1 removes the row and sends "0". Minus from 0 does nothing. Minus from 2 sends "1" and keeps the row. Both server callbacks reach `cleanShopCar()` exactly once with a listener set, and do nothing without one.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,57 +114,56 @@
             GlideUtil.showLegueItemImage(data.getPic(), logo);
             name.setText(data.getProductName());
             tv_one.setText(data.getSpecification());
-            // A one-element array so the click lambdas can change the count. It is seeded from
-            // data.getNum() on each bind, and the taps also store it with data.setNum, so a
-            // rebound row shows the updated count.
-            final int[] nume = {data.getNum()};
-
             tv_money.setText(data.getOriginPrice());
-            if (!TextUtils.isEmpty(data.getOriginPrice()) && !TextUtils.isEmpty(data.getPrice())) {
-                TextUtils.equals(data.getOriginPrice(), data.getPrice());
-            }
 
             // The unit text is drawn struck through.
             tv_unit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // A count of zero or less hides the minus button and leaves the count blank.
-            if (data.getNum() > 0) {
+            showNum(tv_nume, iv_reduce, data.getNum());
+            // Plus raises the count with no upper limit, stores it on the item and sends the whole
+            // new quantity; for example 2 becomes 3 and "3" is sent.
+            iv_add.setOnClickListener(v -> {
+                data.setNum(data.getNum() + 1);
+                showNum(tv_nume, iv_reduce, data.getNum());
+                sendNum(data);
+            });
+            // Minus does nothing at zero or below; otherwise it lowers, stores, shows and sends the
+            // count. When the count reaches zero the row is removed before "0" is sent: a row at 1
+            // drops to 0, disappears, and editDeskCart receives "0". If the holder reports
+            // NO_POSITION, the early return skips both the removal and the server call, though the
+            // item already holds 0 and the row is already drawn blank.
+            iv_reduce.setOnClickListener(v -> {
+                if (data.getNum() <= 0) return;
+                data.setNum(data.getNum() - 1);
+                showNum(tv_nume, iv_reduce, data.getNum());
+                if (data.getNum() == 0) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    remove(position);
+                }
+                sendNum(data);
+            });
+        }
+
+        /**
+         * Draws a count the same way everywhere: a positive count is shown with the minus button,
+         * zero or less leaves the count blank and hides the minus button.
+         */
+        private void showNum(TextView tv_nume, ImageView iv_reduce, int num) {
+            if (num > 0) {
                 iv_reduce.setVisibility(View.VISIBLE);
-                tv_nume.setText(data.getNum() + "");
+                tv_nume.setText(num + "");
             } else {
                 iv_reduce.setVisibility(View.GONE);
                 tv_nume.setText("");
             }
-            // Plus raises the count with no upper limit, stores it on the item and sends the whole
-            // new quantity as a string, not a change; for example 2 becomes 3 and "3" is sent with
-            // the desk id, product id, specification and order number.
-            iv_add.setOnClickListener(v -> {
-                nume[0] += 1;
-                tv_nume.setText(nume[0] + "");
-                data.setNum(nume[0]);
-                iv_reduce.setVisibility(View.VISIBLE);
-                merchantDetailPresenter.editDeskCart(deskId, data.getProductId(), data.getSpecification(),nume[0]+"",orderNum);
-            });
-            // Minus does nothing at zero; otherwise it lowers, stores and sends the count. When
-            // the count reaches zero the row is blanked, its minus hidden and the row removed
-            // before "0" is sent: a row at 1 drops to 0, disappears, and editDeskCart receives
-            // "0". If the holder reports NO_POSITION, the early return skips both the removal and
-            // the server call, though the item already holds 0.
-            iv_reduce.setOnClickListener(v -> {
-                if (nume[0] > 0) {
-                    nume[0] -= 1;
-                    tv_nume.setText(nume[0] + "");
-                    data.setNum(nume[0]);
-                    iv_reduce.setVisibility(View.VISIBLE);
-                    if (nume[0] == 0) {
-                        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        tv_nume.setText("");
-                        data.setNum(0);
-                        iv_reduce.setVisibility(View.GONE);
-                        remove(helper.getAdapterPosition());
-                    }
-                    merchantDetailPresenter.editDeskCart(deskId, data.getProductId(), data.getSpecification(),nume[0]+"",orderNum);
-                }
-            });
+        }
+
+        /**
+         * Sends the item's whole current count as a string, not a change, together with the desk
+         * id, product id, specification and order number.
+         */
+        private void sendNum(ProductItemsBean data) {
+            merchantDetailPresenter.editDeskCart(deskId, data.getProductId(), data.getSpecification(),data.getNum()+"",orderNum);
         }
 
     }
@@ -186,23 +184,28 @@
     }
 
     /**
-     * Each successful quantity change triggers the same cleanShopCar call used after a full clear;
-     * with no listener nothing happens.
+     * Each successful quantity change triggers the same cleanShopCar call used after a full clear.
      */
     @Override
     public void editDeskCart() {
+        notifyCartChanged();
+    }
+
+    @Override
+    public void clearDeskCart() {
+        notifyCartChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the cart changed on the server; with no listener
+     * nothing happens.
+     */
+    private void notifyCartChanged() {
         if(shopCartItemListener!=null){
             shopCartItemListener.cleanShopCar();
         }
     }
 
-    @Override
-    public void clearDeskCart() {
-        if(shopCartItemListener!=null){
-            shopCartItemListener.cleanShopCar();
-        }
-    }
-
 
     @Override
     public void confirmDeskOrderInfo(SureDeskInfoEntity sureDeskInfoEntity) {
